The repository upload can only send an entire drive from its first entry with no upper bound. If an upload of a large repository stops partway, the only option is to start again from the beginning, and there is no way to ask for just a portion of the entries. Callers should be able to start an upload at a chosen entry with a chosen bound, and to start the most recently requested upload again without remembering its parameters. The existing whole-repository upload must keep working exactly as it does today.

Today `startUpload()` checks `m_available`, creates a token and hands the whole repository to the repository transfer service with the fixed arguments `1` and `Long.MAX_VALUE`. The service call itself takes a starting position and an upper bound, but the class hard-codes both. A caller who wants to continue an interrupted upload, or send only part of a drive, has nothing to call. The application keeps one of these objects per tag and a default one, so every repository in the program has this limit.

The class should expose the range the service already understands. I'll add an overload `startUpload(int first, long limit)` that does everything the current method does, but passes the caller's values through instead of the literals. The no-argument method then becomes a one-line delegation with the same two values it uses now, held in named constants `FIRST_ENTRY` (1) and `NO_LIMIT` (`Long.MAX_VALUE`). That keeps one code path for availability checking, token creation, logging and the catch-all `Throwable` handler. Copying the body into a second method would let the two drift apart.

The parameter types take some care. The current call passes the int literal `1` in second position, so whatever the service declares there accepts an int. It could be int or long, but a long variable would not be safe if it is int. So `first` is an `int`. The third argument currently receives `Long.MAX_VALUE`, so that parameter accepts a long, and `limit` is a `long`. I don't want to assert whether the service reads the bound as a last position or as a count, so the documentation only calls it the upper bound handed to the service, with `Long.MAX_VALUE` meaning none.

The second half of the feature is restarting. I'll keep the range of the most recent request in two fields, `m_lastFirst` and `m_lastLimit`, and add `restartUpload()`, which calls the range overload again with those values. That gives a new token from `createToken()`; the old token is never reused. `m_lastFirst` starts at 0, which is below `FIRST_ENTRY`. So "nothing requested yet" is the zero value. `restartUpload()` logs at FINE and returns null in that case, matching how the class already reports a transfer that cannot start.

Where to record the range matters. If I stored it only after `m_transfer.startUpload` returns, a service call that throws would leave no record, and the caller could not retry it through `restartUpload()`. That is the case where a retry is most useful. So the range is stored once validation passes and before the token is created and the service is called. An invalid range, or an unavailable transfer, leaves the previous record alone, so a bad request cannot wipe out a restartable one.

For validation, `first` below 1 and `limit` below 1 are rejected with a FINE message "Invalid upload range." and a null return. I don't reject `limit < first`, because if the service treats the bound as a count, a request like first 5 with bound 2 is valid. The check sits after the availability test, so an unavailable transfer still logs "Transfer is not available." first, as it does today. The comment about when the token is created has to mention the range check too. The comment on the service call should now say that the requested range is sent rather than the whole repository.

Take two inputs. With `startUpload()` and an available transfer, the current code calls `m_transfer.startUpload(id, 1, Long.MAX_VALUE, m_repository)` and returns `id`. Under the new code the delegation passes `FIRST_ENTRY` and `NO_LIMIT`, the same 1 and `Long.MAX_VALUE`, so the service sees identical arguments, logs "Starting upload." as before, and returns the token. The one new effect is that (1, `Long.MAX_VALUE`) is remembered. With `startUpload(250, Long.MAX_VALUE)` there is no such method now. Afterwards the service receives 250 as its start, and a later `restartUpload()` requests (250, `Long.MAX_VALUE`) again under a fresh token. With `startUpload(0, 10)` the result is null, a FINE log, and the stored range is untouched.

Both new public methods are `synchronized`, like the existing one, so the remembered fields are read and written under the same lock as the start itself. `restartUpload()` calls the synchronized overload from inside its own lock, which is fine because Java monitors are reentrant. The constructor needs no change, and the construction calls with a null or tagged URL work as they do now. The class comment should say the upload may cover part of a drive and can be restarted.

A test should check several things:
- `startUpload()` still hands 1 and `Long.MAX_VALUE` to the service.
- The overload forwards its exact values.
- Ranges with `first` of 0 or `limit` of 0 return null without reaching the service.
- `restartUpload()` returns null before any request.
- After a start whose service call throws, `restartUpload()` retries the same range with a different token.
- An unavailable transfer returns null from all three methods.

@@ -10,7 +10,8 @@
 
 /**
  * This class uploads all files in a drive from the local
- * machine to the remote host.
+ * machine to the remote host, or a range of its entries,
+ * and can restart the most recently requested upload.
  * 
  */
 public class ApplicationRepositoryUpload extends ApplicationFileUpload {
@@ -18,6 +19,26 @@
      * The Repository Transfer Service.
      */
     private final RepositoryTransferService m_transfer;
+
+    /**
+     * The position of the first entry of a repository.
+     */
+    private static final int FIRST_ENTRY = 1;
+
+    /**
+     * The bound handed to the transfer service when the upload is not bounded.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The first entry of the most recently requested upload, or 0 if none was requested.
+     */
+    private int m_lastFirst;
+
+    /**
+     * The bound of the most recently requested upload.
+     */
+    private long m_lastLimit;
 
     /**
      * Constructs the control.
@@ -58,6 +79,26 @@
      * Returns null if the operation cannot be started.
      */
     public synchronized String startUpload() {
+        return startUpload(FIRST_ENTRY, NO_LIMIT);
+    }
+
+    /**
+     * This method starts uploading part of the contents of a
+     * repository to the remote host, beginning at a given entry.
+     * The requested range is remembered so that it can be
+     * started again with {@link #restartUpload()}.
+     * 
+     * @param first
+     * The position of the first entry to upload, counted from 1.
+     * @param limit
+     * The upper bound handed to the transfer service together with
+     * the first entry; Long.MAX_VALUE places no bound on the upload.
+     * @return
+     * A token which identifies the operation.
+     * Returns null if the operation cannot be started or the range
+     * is not valid.
+     */
+    public synchronized String startUpload(int first, long limit) {
         // Any failure is logged and reported as a null token rather than thrown.
         try {
             /* Validate the input. */
@@ -67,15 +108,25 @@
                 }
                 return null;
             }
-            // The token is created only once availability passes and is both passed to the service
-            // and returned.
+            if (first < FIRST_ENTRY || limit < 1) {
+                if (m_log.isPrintable(LogConstants.FINE)) {
+                    m_log.println(LogConstants.FINE, "Invalid upload range.");
+                }
+                return null;
+            }
+            // Remember the request before handing it to the service so that a start which
+            // fails can be retried with restartUpload().
+            m_lastFirst = first;
+            m_lastLimit = limit;
+            // The token is created only once availability and the range pass and is both passed
+            // to the service and returned.
             String id = createToken();
             if (m_log.isPrintable(LogConstants.FINE)) {
                 m_log.println(LogConstants.FINE, "Starting upload.");
             }
-            // Sends the whole repository through the repository transfer service; the inherited
-            // per-file upload still uses the data transfer service.
-            m_transfer.startUpload(id, 1, Long.MAX_VALUE, m_repository);
+            // Sends the requested range of the repository through the repository transfer service;
+            // the inherited per-file upload still uses the data transfer service.
+            m_transfer.startUpload(id, first, limit, m_repository);
             return id;
         }
         catch (Throwable e) {
@@ -85,4 +136,23 @@
         }   
         return null;
     }
+
+    /**
+     * This method starts the most recently requested upload again,
+     * with the same range and a new token.
+     * 
+     * @return
+     * A token which identifies the operation.
+     * Returns null if no upload was requested yet or the operation
+     * cannot be started.
+     */
+    public synchronized String restartUpload() {
+        if (m_lastFirst < FIRST_ENTRY) {
+            if (m_log.isPrintable(LogConstants.FINE)) {
+                m_log.println(LogConstants.FINE, "No upload to restart.");
+            }
+            return null;
+        }
+        return startUpload(m_lastFirst, m_lastLimit);
+    }
 }
